Finding a row that is not on screen is slow. The row lookup used by every long press, add-button click and row check scrolls one position at a time and waits for layout after each step. It also keeps scrolling after the last row is already showing. Long lists should be searched a screenful at a time, and the search should stop once the end is visible, without skipping any row.

Every row press and row check in these tests goes through `row`. This includes `longPress`, `addButton` and the `row(...)` checks after a quantity change. When the named row is not among the shown children, `row` walks `pos` from 0 up to `lv.getCount()` one step at a time. Each step calls `lv.setSelection(pos)`, idles the main looper for 50 ms so layout runs, and then scans every shown child's texts. On a list with many cards, reaching a row far down therefore costs nearly one layout pass per adapter position. A name that is never shown costs one pass for every position, even after the last row has come into view.

The shown children already say how far each step can safely go. After a layout, `lv.getLastVisiblePosition()` is the furthest row that has been checked. Starting the next step there makes that row the first child, so a row that was only partly on screen is shown again in full. No position between the two screens is skipped, so `shownRow` still sees every row at least once. I take `Math.max(pos + 1, lv.getLastVisiblePosition())` so the loop always moves forward. This matters when there are no children yet (last visible position -1) or when a single row fills the screen. I prefer this to jumping straight to an adapter position found by searching the adapter's data. That would tie the helper to how vgulv builds its items, and the helper only knows the shown texts.

The second saving is stopping early. Once `lv.getLastVisiblePosition() >= lv.getCount() - 1`, the list cannot scroll any further, and the loop breaks after checking that screen. When the name is missing, `fail("no row shows " + name)` is still reached, with the same message. When the whole list fits on screen and the row is absent, the first iteration still calls `setSelection(0)`, as it does today, and then stops instead of running through every position. I turn the `for` loop into a `while`, because the step is now computed from the layout. I also update the comment on the loop and the method's doc line, since "one position at a time" would no longer be true.

Here are two examples. Take 40 rows with 8 shown and the target at position 30. Today the row first appears when the selection reaches about 23, so roughly 24 layout passes run. With the new step, the selections are 0, 7, 14, 21 and 28, and the fifth screen shows positions 28 to 35. That is five passes. Take the same list and a name that no row shows. Today there are 40 passes before `fail`. With the new loop it stops once position 39 is visible, after about six passes, and `fail` reports the same text.

Nothing that calls `row` changes. It still returns the shown child whose texts contain the name, so `performLongClick`, the add-button search and the "3x" or "4x" checks act on the same view. The existing tests already cover this, since they press rows such as "Aurora Lancer" and the quoted card on all three tabs. Headers, if vgulv adds any, count in both `getCount` and the visible positions, so the end check stays consistent.

@@ -301,16 +301,23 @@
         fail("no add button on " + name);
     }
 
-    /** The shown row with the name, scrolling down to it when it is not in view. */
+    /** The shown row with the name, scrolling down to it a screenful at a time when it is not in view. */
     private static View row(vgulv list, String name) {
         ListView lv = list._listview.getObject();
         View row = shownRow(lv, name);
-        // Moves the selection one position at a time and gives layout 50 ms, until a shown child
-        // contains the name or the whole list has been passed.
-        for (int pos = 0; row == null && pos < lv.getCount(); pos++) {
+        // Moves the selection a screenful at a time and gives layout 50 ms, until a shown child
+        // contains the name or the last row has been shown. Each step starts at the last shown
+        // position, which may have been cut off, so no row is passed over; it always moves on
+        // by at least one.
+        int pos = 0;
+        while (row == null && pos < lv.getCount()) {
             lv.setSelection(pos);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             row = shownRow(lv, name);
+            if (lv.getLastVisiblePosition() >= lv.getCount() - 1) {
+                break;
+            }
+            pos = Math.max(pos + 1, lv.getLastVisiblePosition());
         }
         if (row == null) {
             fail("no row shows " + name);
